The resume tag editor keeps additions and deletions only in memory until the user taps save, but nothing protects those edits. Pulling down to refresh, reaching the end of the list, or retrying after an error refetches the server list and silently replaces whatever the user changed. Pressing back also throws the edits away without a word. Edits the user has not saved should survive load-more. A reload or leaving the screen should first ask whether to discard them. Adding a tag and then deleting it again should not count as a change.

Today the screen holds the user's tag edits in one place only: the adapter's item list. onActivityResult adds a new RecruitmentTag to the adapter when the input screen returns RESULT_OK for request code 65. onClickDelete removes the item stored on the delete icon's view tag. Nothing reaches the server until onClickSave posts tagAdapter.getItems(). The code says this plainly: "The new tag is added only to the adapter."

The trouble is that every path into loadTags ends in tagAdapter.setItems(data.list) whenever the response is non-empty. Three things trigger that path. The pull-down listener calls loadTags with DOWN. The load-more listener calls it with UP. The reload listener registered in loadData calls it with NORMAL. None of them looks at whether the adapter holds edits. The loadTags doc comment even says every call fetches the full tag list. There is no paging, so an UP call fetches the same list a DOWN call would, and it replaces the adapter contents just the same.

Here is a concrete case. The server has the tags Java and Kotlin, and the user adds Android. The adapter now holds Java, Kotlin, Android, and getItemCount is 5. If the list reaches its end, the load-more listener calls loadTags(UP). The response carries Java and Kotlin, and setItems puts the adapter back to two tags. Android is gone with no message. A pull-down does the same. Back pressing closes the screen with no result, which is fine for the caller, but the user gets no warning that the edits are lost.

To know whether there is anything to lose, I need a reference point. I will keep a list of the tags as last loaded, filled in onResponse right before removeEmptyView. It is a copy of whatever the adapter holds after the setItems branch. Because it is a separate ArrayList, later add and remove calls on the adapter's list do not touch it. A boolean "dirty" flag set in onActivityResult and onClickDelete would be simpler. But it cannot tell that add-then-delete of the same tag leaves the list as it was. It would also have to be reset carefully on every reload. Comparing the lists on demand avoids both problems.

The comparison goes by tag name in order, using TextUtils.equals on the tag field. It starts with a size check, then walks the positions. Object identity would be wrong here. A tag that is deleted and re-added is a new RecruitmentTag, yet it sends the same name. Order matters because onClickSave sends the list in adapter order, so moving a tag to the end really is a change. When tagAdapter is still null, nothing has loaded and there is nothing to lose, so the check returns false.

For the load-more path I considered a confirmation dialog. But the user did not ask to refresh there; reaching the end of a short list triggers it by itself. A dialog every time the user scrolls down would be absurd. An UP fetch brings nothing new, because the full list is already present. So when there are unsaved edits, loadTags in UP mode ends the indicators the way onResponse does, with completeRefresh followed by loadMoreHelper.onLoadComplete, and returns without a request. Without edits the UP fetch still happens, so the current behaviour stays as it is when nothing is at stake. In the example above, Java, Kotlin, Android now stays on screen after reaching the end.

The pull-down and the error-retry paths are explicit user requests to reload, so there a question fits. I will route both through one helper that runs the reload at once when nothing is unsaved. Otherwise it shows an AlertDialog asking whether to discard the changes. I use the platform android.app.AlertDialog. It needs no library the file does not already have, and it works with whatever BaseActivity extends. If the user confirms, the helper first resets the adapter to a copy of the saved list and then runs the reload. If the user declines, the helper runs a keep action. For the pull-down that keep action is pullRefreshView.onRefreshComplete(), so the spinner does not hang. A cancel listener covers dismissal by the back key or by touching outside, and the negative button does not fire that listener, so the keep action runs once either way.

Reverting before reloading is deliberate, because of how onResponse handles an empty result. An empty or missing list leaves the adapter untouched and only sets the empty view to ERROR. Suppose the user discards edits and the server then returns nothing. Without the revert, the adapter would still show the edited list, and my snapshot step would then record those edits as the saved state. The screen would claim to be clean while showing changes that were never saved. With the revert first, the adapter already equals the saved list, and an empty response keeps it that way.

Back navigation gets the same helper through an onBackPressed override. The discard action is super::onBackPressed and there is no keep action. Without edits, back works exactly as before. With edits, the user can stay and save, or confirm and leave. Leaving still sets no result, so ActivityResumeMine sees the same outcome it sees today when nothing was saved. A toolbar back arrow probably goes through onBackPressed in BaseActivity too, but that still has to be checked. If it calls finish directly, it would bypass the prompt.

onClickSave needs no change in logic. On success it sets RESULT_OK and finishes, which does not pass through onBackPressed, so no prompt appears. On failure the screen stays open and the edits remain unsaved by definition. So back or pull-down after a failed save will ask first, and that is the point. I will extend its failure comment to say so.

Several comments become false and need mending. The class header says each response hands the adapter the fetched list; it should also describe the protection of unsaved edits. The loadTags doc must drop the claim that every call fetches. The error-path comment says the reload listener can start a new NORMAL fetch, and it should now say it asks first when there are edits. The onViewBound comment on DOWN and UP needs to mention the confirmation and the skipped UP fetch.

One edge case remains. After the user confirms a pull-down, the request is in flight. If the user adds a tag before the response lands, setItems still replaces it. The window is short and the user has just agreed to discard. Guarding it would need request cancellation through swipeBackHelper, which I would rather not touch. onActivityResult still assumes tagAdapter exists. That holds because the add row exists only inside the adapter.

A test should pin down five cases, using the editor reached through the resume screen's tag row. First, after a first load of two tags, adding one and triggering load-more must keep three tags and make no second resumeTags request. Second, adding a tag and then deleting it must leave back pressing prompt-free and close the screen. Third, with one tag added, a pull-down must show the dialog, and declining must keep three tags and end the refresh. Fourth, confirming must bring back the two loaded tags before the new response arrives. Fifth, a successful save must still return RESULT_OK with no dialog.

The change needs two imports: android.app.AlertDialog and android.text.TextUtils. The start method and its unused tags argument stay as they are, and so does every request and payload. The save body is still exactly the adapter's items, so the server sees nothing different.

@@ -5,15 +5,19 @@
  * it does not exist yet and hands it the fetched list. Additions return through onActivityResult
  * from the input screen launched with request code 65. Deletions and saves come from click
  * handlers that TagAdapter attaches to its rows, and a successful save returns RESULT_OK and
- * finishes the activity.
+ * finishes the activity. Local edits are compared against the list last fetched: load-more does
+ * not overwrite them, and a pull-down, an error retry or leaving the screen asks before
+ * discarding them.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,61 @@
      * after each accepted addition.
      */
     private String newTagName;
+    /**
+     * The tags as last loaded from the server, in order. The adapter's items are compared against
+     * this copy to tell whether the user has additions or deletions that are not saved yet.
+     */
+    private final List<RecruitmentTag> savedTags = new ArrayList<>();
+
+    /**
+     * True when the adapter's tag names differ from savedTags in count, content or order. Adding a
+     * tag and deleting it again therefore leaves the screen without unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == tagAdapter) {
+            return false;
+        }
+        List<RecruitmentTag> current = tagAdapter.getItems();
+        if (current.size() != savedTags.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).tag, savedTags.get(i).tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is unsaved. Otherwise asks first: confirming
+     * reverts the adapter to savedTags and then runs onDiscard; declining or cancelling the dialog
+     * runs onKeep, which may be null.
+     */
+    private void confirmDiscard(Runnable onDiscard, Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    tagAdapter.setItems(new ArrayList<>(savedTags));
+                    onDiscard.run();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    if (null != onKeep) {
+                        onKeep.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (null != onKeep) {
+                        onKeep.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Ends whichever indicator is active, load-more or pull-down, so neither keeps spinning. Both
@@ -86,11 +145,19 @@
     }
 
     /**
-     * Every call fetches the full tag list from the server. Both NORMAL and DOWN reset the
+     * Fetches the full tag list from the server, except that an UP call made while there are
+     * unsaved local edits only ends the load-more indicator and fetches nothing, because the
+     * response would replace those edits with the same server list. Both NORMAL and DOWN reset the
      * load-more state and hide the no-more tip. needLoading chooses between the LOADING and NORMAL
      * loading type; every caller shown passes false.
      */
     private void loadTags(RefreshMode mode, boolean needLoading) {
+        if (mode == RefreshMode.UP && hasUnsavedChanges()) {
+            completeRefresh();
+            loadMoreHelper.onLoadComplete();
+            return;
+        }
+
         if(mode != RefreshMode.UP){ // 上拉加载，不需要重置加载更多状态, loadData, 下拉加载，需要重置加载更多
             loadMoreHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(false);
@@ -101,7 +168,7 @@
 
                     // Error path: stops the refresh indicators and switches the empty view to
                     // ERROR, where the reload listener set in loadData can start a new NORMAL
-                    // fetch.
+                    // fetch, after asking first if there are unsaved edits.
                     @Override
                     protected void showToast(String msg) {
                         super.showToast(msg);
@@ -130,6 +197,11 @@
                         } else {
                             swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
                         }
+                        // Whatever the adapter now shows becomes the saved state. After a confirmed
+                        // discard the adapter was already reverted, so an empty response keeps it
+                        // equal to savedTags.
+                        savedTags.clear();
+                        savedTags.addAll(tagAdapter.getItems());
                         swipeBackHelper.removeEmptyView();
                     }
                 });
@@ -142,7 +214,8 @@
     @Override
     public void loadData() {
         swipeBackHelper.showLoading();
-        swipeBackHelper.getEmptyView().setReloadListener(() -> loadTags(RefreshMode.NORMAL, false));
+        // A retry would replace local edits, so it asks first when there are any.
+        swipeBackHelper.getEmptyView().setReloadListener(() -> confirmDiscard(() -> loadTags(RefreshMode.NORMAL, false), null));
 
         loadTags(RefreshMode.NORMAL, false);
     }
@@ -197,7 +270,8 @@
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(RecruitmentApiService.class).resumeSaveTag(tagAdapter.getItems()), LoadingTransformer.LoadingType.LOADING)
                 .subscribe(new ResponseObserver<String>() {
                     // On failure only the base toast appears, and the screen stays open with its
-                    // edits intact.
+                    // edits intact. They still count as unsaved, so leaving or reloading asks
+                    // first.
                     @Override
                     protected void showToast(String msg) {
                         super.showToast(msg);
@@ -232,15 +306,24 @@
         loadMoreHelper.setFooter(loadingView);
         ((AppRecyclerView) pullRefreshView.refreshableView).setFooterView(loadingView);
 
-        // A pull-down refresh fetches in DOWN mode, which resets the load-more state. Reaching the
-        // end fetches in UP mode, which keeps that state.
-        pullRefreshView.setOnRefreshListener(refreshView -> loadTags(RefreshMode.DOWN, false));
+        // A pull-down refresh fetches in DOWN mode, which resets the load-more state; with unsaved
+        // edits it asks first, and declining just ends the refresh. Reaching the end fetches in UP
+        // mode, which keeps that state and is skipped while there are unsaved edits.
+        pullRefreshView.setOnRefreshListener(refreshView -> confirmDiscard(() -> loadTags(RefreshMode.DOWN, false), () -> pullRefreshView.onRefreshComplete()));
         loadMoreHelper.setLoadMoreListener(() -> loadTags(RefreshMode.UP, false));
 
         RecyclerView recyclerView = ((AppRecyclerView) pullRefreshView.refreshableView).getRecyclerView();
         // Adds 1dp horizontal dividers. The visibility provider returns false for every position,
         // so no divider is hidden.
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(asBaseActivity()).colorResId(R.color.driver_line_color).size(DensityUtils.dp2px(asBaseActivity(), 1)).visibilityProvider((position, parent) -> false).build());
+    }
+
+    /**
+     * Leaving with unsaved tag edits asks for confirmation first. Without edits, or once the user
+     * confirms, the screen closes as before without setting a result.
+     */
+    @Override public void onBackPressed() {
+        confirmDiscard(super::onBackPressed, null);
     }
 
     @Override public int getTitleResId() {
